The activity helper has almost no support for shared-element transitions. The only related call is a readiness notifier that sits inside the permissions helper, where nobody would look for it. The file also declares its own shared-elements-ready listener, but nothing connects it to the platform's listener, so it cannot be used.

Screens that animate shared elements need a proper home for this: setting enter and exit callbacks, postponing and resuming the enter transition, finishing after the transition, signalling readiness, and adapting our own listener to the platform's. The existing notifier on the permissions helper must keep working exactly as it does.

Today the outer class holds two nested helpers, ActivityStartHelper and PermissionHelper, plus an unused constant and a one-method interface, SharedElementsReadyListener, whose method is onSharedElementsReady2. The only code that deals with shared elements is notifySharedElementsReady. It is filed under PermissionHelper, right next to requestPermissions and needsPermissionRationale. It takes an Object, casts it to SharedElementCallback.OnSharedElementsReadyListener and calls onSharedElementsReady. Nothing else in the class touches transitions. An activity that wants a postponed enter transition or a custom SharedElementCallback has to call the platform directly, so this helper covers only part of what it claims to.

The trouble comes from the misplaced method and the orphaned interface together. SharedElementsReadyListener cannot be handed to the platform, because it is not an OnSharedElementsReadyListener. If a caller passes an instance of it to notifySharedElementsReady, the cast fails with a ClassCastException. Take a listener whose onSharedElementsReady2 should dismiss a placeholder. Under the present lines there is no way to have the platform invoke it, and passing it to the notifier throws. I want a bridge that returns a real OnSharedElementsReadyListener. Calling onSharedElementsReady on the result then runs onSharedElementsReady2 on the wrapped listener, once per call.

I will add a third nested class, SharedElementHelper, beside the other two and in their style: a final class of static methods taking an Activity. It wraps setEnterSharedElementCallback, setExitSharedElementCallback, postponeEnterTransition, startPostponedEnterTransition and finishAfterTransition. It also takes over notifySharedElementsReady, with the same Object parameter and the same cast, and adds wrapSharedElementsReadyListener to adapt the file's own interface. Each wrapper is a single delegating call, most with a short comment on platform behaviour, as the existing helpers have. The new class needs no new imports, because Activity and SharedElementCallback are already imported.

I considered moving notifySharedElementsReady out of PermissionHelper altogether. Other code may call it through PermissionHelper, so removing it or changing its signature would break those callers. Instead, the PermissionHelper version stays with the same name and Object parameter and delegates to the new helper. Its doc comment will say it is kept for existing callers and point to the new location. I will not add a deprecation annotation, since that would add warnings to code the task does not ask me to change. Behaviour stays the same: a platform listener still gets onSharedElementsReady, and any other object still fails the cast with a ClassCastException, now thrown one frame deeper.

For the bridge's return type, I prefer the platform interface over Object. That lets a caller pass the result straight into SharedElementCallback's readiness flow without a cast, and the notifier still accepts it because every reference is an Object. The notifier keeps its Object parameter for symmetry with the old method, so both entry points take the same arguments. The captured variable is final, so the anonymous class compiles under the older language levels the file's style suggests.

Edge cases. A null listener passed to the bridge is not checked. The returned adapter would throw a NullPointerException only when it is invoked, not when it is created, and I am leaving that as is; the task does not ask for null guards and the existing helpers have none. Calling startPostponedEnterTransition without a prior postpone is harmless on the platform, and calling postpone twice still needs only one start. My comments will describe that briefly, without promising anything the platform does not do. The platform's readiness listener type probably dates from a newer API level than the plain transition calls. Whether the project's minimum API level covers it still has to be checked, though the existing notifier already depends on that type, so I add no new dependency.

Beyond the new class and the delegating notifier, the outer class doc should say the class also covers shared-element transitions. The SharedElementsReadyListener interface should get a doc comment saying how it is used through the bridge. Its method name onSharedElementsReady2 stays exactly as it is, since implementers may already exist. The unused DEFAULT_REQUEST_CODE and the start and permission helpers are left alone.

A test should cover three things. First, wrapping a recording SharedElementsReadyListener and calling onSharedElementsReady on the result twice records exactly two onSharedElementsReady2 calls. Second, passing that wrapped object to either notifySharedElementsReady, the new one or the PermissionHelper one, records one call. Third, passing a bare SharedElementsReadyListener, not wrapped, to either notifier still throws ClassCastException.

For the activity wrappers, a test against a mocked or instrumented Activity should check that each helper calls exactly its matching platform method with the same argument. For example, setEnterSharedElementCallback(activity, cb) should lead to activity.setEnterSharedElementCallback(cb) and nothing else, and finishAfterTransition should not fall back to finish on its own.

@@ -7,11 +7,17 @@
 import android.os.Bundle;
 
 /**
- * Helper for accessing features in {@link android.app.Activity}.
+ * Helper for accessing features in {@link android.app.Activity}, including starting activities,
+ * requesting permissions and driving shared element transitions.
  */
 public final class ActivityCompatHelper extends androidx.core.content.ContextCompat {
       public static final int DEFAULT_REQUEST_CODE = 0;
 
+      /**
+       * Listener notified when shared elements are ready. Use
+       * {@link SharedElementHelper#wrapSharedElementsReadyListener(SharedElementsReadyListener)} to pass it
+       * where the platform listener is expected.
+       */
       public interface SharedElementsReadyListener {
             void onSharedElementsReady2();
       }
@@ -48,16 +54,81 @@
                       extraFlags, options);
             }
       }
-    /**
-     * Helper class to accept requests to grant permissions.
-     */
-      public static final class PermissionHelper {
+
+      /**
+       * Helper for shared element transitions between activities.
+       */
+      public static final class SharedElementHelper {
+
+            /**
+             * Calls {@link Activity#setEnterSharedElementCallback(SharedElementCallback)}.
+             */
+            public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
+                  // Used by the launched activity when it enters, and by the calling activity on return.
+                  activity.setEnterSharedElementCallback(callback);
+            }
+
+            /**
+             * Calls {@link Activity#setExitSharedElementCallback(SharedElementCallback)}.
+             */
+            public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
+                  activity.setExitSharedElementCallback(callback);
+            }
+
+            /**
+             * Calls {@link Activity#postponeEnterTransition()}.
+             */
+            public static void postponeEnterTransition(Activity activity) {
+                  // The transition waits until startPostponedEnterTransition is called.
+                  activity.postponeEnterTransition();
+            }
+
+            /**
+             * Calls {@link Activity#startPostponedEnterTransition()}.
+             */
+            public static void startPostponedEnterTransition(Activity activity) {
+                  activity.startPostponedEnterTransition();
+            }
+
+            /**
+             * Calls {@link Activity#finishAfterTransition()}.
+             */
+            public static void finishAfterTransition(Activity activity) {
+                  // Runs the reverse transition, if any, before the activity finishes.
+                  activity.finishAfterTransition();
+            }
+
             /**
              * Notifies the listener that all shared elements are ready.
              */
             public static void notifySharedElementsReady(Object sharedElementsReadyListener) {
                   ((SharedElementCallback.OnSharedElementsReadyListener)sharedElementsReadyListener)
                       .onSharedElementsReady();
+            }
+
+            /**
+             * Adapts a {@link SharedElementsReadyListener} to the platform listener type.
+             */
+            public static SharedElementCallback.OnSharedElementsReadyListener wrapSharedElementsReadyListener(
+                final SharedElementsReadyListener listener) {
+                  return new SharedElementCallback.OnSharedElementsReadyListener() {
+                        @Override
+                        public void onSharedElementsReady() {
+                              listener.onSharedElementsReady2();
+                        }
+                  };
+            }
+      }
+    /**
+     * Helper class to accept requests to grant permissions.
+     */
+      public static final class PermissionHelper {
+            /**
+             * Notifies the listener that all shared elements are ready. Kept for existing callers; see
+             * {@link SharedElementHelper#notifySharedElementsReady(Object)}.
+             */
+            public static void notifySharedElementsReady(Object sharedElementsReadyListener) {
+                  SharedElementHelper.notifySharedElementsReady(sharedElementsReadyListener);
             }
 
             /**
